In the explorer's New submenu, table, view and domain creation is offered only when a schema node is selected. Someone working on a table, key, index or column has to climb back to the schema to add a sibling table. Primary and foreign key nodes likewise offer only their own column action, although they already know their table. Every element inside a workspace-backed schema should also offer new tables, views and domains for that schema, and primary and foreign keys should offer new columns, indexes and foreign keys for their table. Existing entries keep their order and come first.

The New submenu decides its top entries from selection.getFirstElement(). When that element is a DatabaseSchema whose parent is an IContainer, it gets tableAction, viewAction and domainAction, and each of them is handed the schema. A DatabaseAggregate goes into the second branch, where the type of the element picks its child actions. Nothing in that branch's closing lines falls back to the schema, so the three schema actions are tied to one kind of node.

That is the gap I want to close. A user who has a table open and wants a second one beside it finds the top entries of New offering only things that go inside the table. The schema is not unknown at that point: the comment at the head of the aggregate branch says the owning schema must also sit in a workspace container, so the schema has already been fetched and tested before any child action is considered. The information is there and simply goes unused for creation.

The key nodes have a smaller version of the same problem. For a primary index the code casts primaryIndex.getParent() to DatabaseTable, checks isReferencedTable(), and then offers primaryIndexColumnAction alone. For a foreign key it passes foreign.getLocal() to foreignColumnAction and stops. In both cases the owning table is in hand, and adding a second foreign key or an index to that table is an obvious next step, yet the user has to move the selection to the table node first.

I split the entries into groups by where the new object lands: first the children of the selected element, as today, then objects for its table where the node is a key, then objects for its schema. Each group is set off by a separator. This keeps the existing entries at the top, so anyone used to the first item in the menu still finds it there, and the wider the scope, the further down an entry sits.

For the schema group I reuse the three existing actions instead of creating new ones. The current comment in the schema branch says that setting the schema after adding is enough because the action reads it when run, and that property is what makes reuse safe: whichever node opens the menu, the target is set during that same fill. The three add calls and three setSchema calls move into addSchemaActions, which both the schema branch and the aggregate branch call, so the two paths cannot drift apart.

The call for the aggregate branch sits after the whole chain of type checks, not inside each arm. Putting it in the arms would mean repeating it for tables, keys, indexes and columns, and it would leave out any aggregate type that no arm matches. After the chain, the rule is simple to state: if the element's schema passes the container test, the schema's creation actions are offered. If it fails, the element offers nothing of its own, exactly as now.

One consequence deserves to be explicit. A column whose getReference() is not null gets no action from its arm today, and a DatabaseForeign for which isForeignKey() is false gets none either. Both will now show table, view and domain. I think that is right, because those entries concern the schema and not the referenced column or the reverse side of a key. They go to the schema the element itself reports, the same object the container test is made on.

For keys, addTableActions offers columnAction, indexAction and foreignAction, all pointed at the given table. I leave primaryIndexColumnAction out of that group because the primary index arm already adds it as the child entry, and the same action would otherwise appear twice in one menu. The guards stay where they are: a primary index under a referenced table still gets no table-level entries, and the foreign key arm still requires isForeignKey() before anything is added.

Index and column nodes do not get the table group. In the two key arms the table comes from calls that are already made there, getParent() with a cast and getLocal(). For an index or a column I would have to rely on a route to the owning table that still has to be checked, particularly for columns, which probably can sit under something other than a table. They do gain the schema group, which covers the more common detour, and the table group can follow once that route is confirmed.

Separators need some care, since there are now up to three groups above the project entry. The present code adds a separator only when getItems() is non-null and has a length above zero, so that an empty top section leaves no leading line. I move that test into addGroupSeparator and use it in front of each extra group as well as before the project entry. With a schema selected the menu is empty when addSchemaActions runs, so no stray separator appears above the table entry.

Take a foreign key node with isForeignKey() true in a workspace schema. Today its section holds foreignColumnAction, then a separator, then the project entry. Afterwards it holds foreignColumnAction, a separator, the column, index and foreign key actions aimed at foreign.getLocal(), another separator, the table, view and domain actions aimed at the schema, and then the separator before the project entry. That is one selection-specific action before and seven after.

Now take a column with a non-null reference in the same schema. Today the item count is zero when the separator test runs, so the project entry comes first. With the new lines the column arm still adds nothing, addSchemaActions finds an empty menu and adds no separator, three actions go in, and the closing separator follows. A selected schema comes out the same as before: table, view, domain, separator, project.

The point I would verify before merging is enablement. The main action group calls updateActionBars as well as fillContextMenu on this group, and the actions receive the selection through it. If DatabaseTableAction or its siblings disable themselves for anything but a schema, the entries would appear greyed out on a table, and if they clear their target on a selection change, the order of the two calls would matter. The setters run on every fill, so I expect the targets to hold, but the action classes need a look.

A test should fill a menu for each node type and pin the action order and the targets. The cases I care most about are a schema, which must be unchanged, a plain table, which must end with the three schema actions, and a primary index under a referenced table, which must get the schema group but no table group. An element whose schema has no container parent must still contribute nothing. Comparing where separators fall in the referenced column case would catch a stray leading one.

@@ -1,7 +1,10 @@
 /*
  * Builds the "New" submenu of the database explorer's context menu. Its first entries depend on
  * the first selected element: a schema gets table, view and domain actions, and a table, index,
- * foreign key or column gets the matching child actions, each told its target before it is shown.
+ * foreign key or column gets the matching child actions. Primary and foreign keys also offer new
+ * columns, indexes and foreign keys for their table, and every element inside a workspace schema
+ * offers the table, view and domain actions for that schema. Each action is told its target before
+ * it is shown.
  * Project, wizard shortcut, example and generic new-wizard entries follow. initActions must run
  * before updateActionBars or fillContextMenu, and setContext must have stored a context, because
  * both methods use these fields without null checks. Shortcut actions are cached per wizard id and
@@ -248,15 +251,9 @@
 		if (selection.getFirstElement() instanceof DatabaseSchema) {
 			DatabaseSchema schema = (DatabaseSchema) selection
 					.getFirstElement();
-			// Creation actions are offered only for schemas whose parent is a workspace container;
-			// setting the schema after adding is enough because the action reads it when run.
+			// Creation actions are offered only for schemas whose parent is a workspace container.
 			if (null != schema && schema.getParent() instanceof IContainer) {
-				newMenu.add(tableAction);
-				newMenu.add(viewAction);
-				newMenu.add(domainAction);
-				tableAction.setSchema(schema);
-				viewAction.setSchema(schema);
-				domainAction.setSchema(schema);
+				addSchemaActions(newMenu, schema);
 			}
 		} else if (selection.getFirstElement() instanceof DatabaseAggregate) {
 			// For any aggregate, its owning schema must also sit in a workspace container. The
@@ -267,7 +264,7 @@
 				if (selection.getFirstElement() instanceof DatabaseTable) {
 					DatabaseTable table = (DatabaseTable) selection
 							.getFirstElement();
-					// A table that is not a referenced table gets five actions, all pointed at
+					// A table that is not a referenced table gets five child actions, all pointed at
 					// this table; the index column action is offered only from an index node.
 					if (!table.isReferencedTable()) {
 						newMenu.add(columnAction);
@@ -293,14 +290,14 @@
 				} else if (selection.getFirstElement() instanceof DatabasePrimaryIndex) {
 					DatabasePrimaryIndex primaryIndex = (DatabasePrimaryIndex) selection
 							.getFirstElement();
-					// The parent of a primary index is cast to a table; its columns can be added
-					// only when that table is not a referenced one.
-					if (!((DatabaseTable) primaryIndex.getParent())
-							.isReferencedTable()) {
+					// The parent of a primary index is cast to a table; key columns and other
+					// parts of that table can be added only when it is not a referenced one.
+					DatabaseTable table = (DatabaseTable) primaryIndex
+							.getParent();
+					if (!table.isReferencedTable()) {
 						newMenu.add(primaryIndexColumnAction);
-						primaryIndexColumnAction
-								.setTable((DatabaseTable) primaryIndex
-										.getParent());
+						primaryIndexColumnAction.setTable(table);
+						addTableActions(newMenu, table);
 					}
 				} else if (selection.getFirstElement() instanceof DatabaseIndex) {
 					DatabaseIndex index = (DatabaseIndex) selection
@@ -316,6 +313,9 @@
 						// The columns are added to the table of the foreign key's local side.
 						foreignColumnAction.setTable(foreign.getLocal());
 						foreignColumnAction.setForeign(foreign);
+						// The same local table can take further columns, indexes and foreign
+						// keys beside this one.
+						addTableActions(newMenu, foreign.getLocal());
 					}
 				} else if (selection.getFirstElement() instanceof DatabaseColumn) {
 					DatabaseColumn column = (DatabaseColumn) selection
@@ -326,13 +326,13 @@
 						torqueColumnInheritanceAction.setColumn(column);
 					}
 				}
+				// Whatever the element is, and even if it got no action above, its schema can
+				// take new tables, views and domains.
+				addSchemaActions(newMenu, schema);
 			}
 		}
-		// The separator is added only when at least one selection-specific action went in, so an
-		// empty top section leaves no leading separator.
-		if (newMenu.getItems() != null && newMenu.getItems().length > 0) {
-			newMenu.add(new Separator());
-		}
+		// Ends the selection-specific entries, if there are any.
+		addGroupSeparator(newMenu);
 
 		// project menu
 		newMenu.add(new ActionContributionItem(newProjectAction));
@@ -351,6 +351,45 @@
 		newMenu.add(new ActionContributionItem(ActionFactory.NEW
 				.create(explorer.getSite().getWorkbenchWindow())));
 		menu.add(newMenu);
+	}
+
+	/*
+	 * Add the actions that create a table, view or domain in the given schema, set
+	 * apart from the entries already in the menu.
+	 */
+	private void addSchemaActions(IMenuManager menu, DatabaseSchema schema) {
+		addGroupSeparator(menu);
+		menu.add(tableAction);
+		menu.add(viewAction);
+		menu.add(domainAction);
+		// Setting the schema after adding is enough because the action reads it when run.
+		tableAction.setSchema(schema);
+		viewAction.setSchema(schema);
+		domainAction.setSchema(schema);
+	}
+
+	/*
+	 * Add the actions that create a column, index or foreign key in the given table,
+	 * set apart from the entries already in the menu. Used for the keys of a table.
+	 */
+	private void addTableActions(IMenuManager menu, DatabaseTable table) {
+		addGroupSeparator(menu);
+		menu.add(columnAction);
+		menu.add(indexAction);
+		menu.add(foreignAction);
+		columnAction.setTable(table);
+		indexAction.setTable(table);
+		foreignAction.setTable(table);
+	}
+
+	/*
+	 * Add a separator only when the menu already has entries, so that an empty top
+	 * section leaves no leading separator.
+	 */
+	private void addGroupSeparator(IMenuManager menu) {
+		if (menu.getItems() != null && menu.getItems().length > 0) {
+			menu.add(new Separator());
+		}
 	}
 
 	/**
